When a hashtag is taken out of the list before the server confirms it and the request then fails, the screen cannot put it back where it was. Removing a hashtag does not say which position it had. We want to undo a removal at the old position, without crashing or duplicating the hashtag if the list was refreshed meanwhile. This must also work when everything is loaded and the removed hashtag was the only one. Today, adding to or removing from the list in that state reports row changes that ignore the footer.

The adapter has half of what an undo needs. `insert` accepts a `position`, but `remove` finds the index with `indexOfFirst`, uses it for `notifyItemRemoved` and then drops it. A screen that removes a hashtag optimistically and later learns that the request failed can only call `insert` with its default of 0, which puts the hashtag at the top, or work out the index itself beforehand.

The smallest useful step is for `remove` to return the index it already computes. `indexOfFirst` gives -1 when no id matches, which is also the value of `RecyclerView.NO_POSITION`, so the return value has an established meaning. Callers that ignore the result are unaffected in ordinary statement use. The fragment that owns this adapter calls `removeAll`, `insertAll` and `setState`, and those signatures stay as they are.

Passing that index straight to `insert` is not safe enough, because time passes between the removal and the failure. `insert` requires a position between 0 and the current size. If a refresh shortens the list from 20 hashtags to 5 in the meantime, a remembered position of 12 makes `items.add` throw. The refreshed page may also contain the hashtag again, and a plain insertion would then show it twice.

I therefore add `restore(item, position)` on top of `insert`. It does nothing for `NO_POSITION` or when a hashtag with the same id is already present, and it caps the position at `items.size`. In the example above, position 12 becomes 5 and the hashtag goes last. I leave `insert` strict, since a bad position there is more likely a caller's mistake than a stale value.

I also considered having the adapter remember removed positions itself. That would need bookkeeping for every removal, including those that succeed and are never undone, and it would have to be cleared on refresh. The caller already holds the hashtag while its request runs, so holding one more `Int` is simpler, and the adapter stays free of pending-request state.

The footer needs attention before an undo can be relied on. In `END`, the footer is present only while the list is empty, so removing the only hashtag makes it appear and inserting into the empty list makes it go away. `setState` compares `hadFooter` with `hasFooter()` and reports such a switch, but `insert` and `remove` report only the hashtag row. Take `END` with one hashtag: the adapter has 1 row before the removal and 1 row after it, now the footer. The present `remove` only sends `notifyItemRemoved(0)`, so RecyclerView expects 0 rows and may throw because the counts disagree. Inserting into an empty list in `END` has the mirrored problem: one insertion is announced although the total stays at 1.

With the new lines, the same removal sends `notifyItemRemoved(0)` and then `notifyItemInserted(0)`, which matches the single footer row. `remove` returns 0. Calling `restore` with 0 sends `notifyItemInserted(0)`, which pushes the old footer to index 1, and then `notifyItemRemoved(1)`. The announced changes again add up to the real count of 1. The order matters: the footer is reported after the hashtag, when `items.size` is the correct footer slot.

I put that comparison into a private helper, `notifyFooterToggle`, and let `setState` use it for its two switching branches. For example, moving from `SUCCESS` to `END` with 5 hashtags still sends `notifyItemRemoved(5)`. When the footer's presence does not change, `setState` still refreshes the slot with `notifyItemChanged`, while the helper stays silent. Inserting or removing a row in other states therefore sends only the one notification it sends today.

Two limits are acceptable. If two hashtags are removed one after another and both are restored in the order of removal, neighbours can come back swapped, because the second position was measured in the shorter list. Undoing them in reverse order gives the original order. If the list ever holds two rows with the same id, `remove` takes the first, and `restore` then does nothing because the other row is still there. That follows from treating the id as the hashtag's identity, as `remove` already does.

Tests should attach an observer and compare its running row count with `getItemCount()`. The important case is `END` with one hashtag, removed and then restored, checking the returned position and both pairs of notifications. Further cases should cover an unknown id, which returns `NO_POSITION` and leaves the list alone when passed on, a position beyond the end, and a hashtag that a refresh has already brought back. One removal in `SUCCESS` should confirm that no footer notification is sent there.

@@ -1,8 +1,9 @@
 /*
  * Lists hashtags in a RecyclerView, with a trailing footer row that shows the load status and
  * offers a retry. Callers append pages with insertAll, edit rows with insert, update, remove and
- * removeAll, and report status through setState. Binding one of the last two hashtags while in
- * SUCCESS state calls retryable.retry(). That is the same callback the footer receives.
+ * removeAll, and report status through setState. remove returns the position that restore needs to
+ * put the row back. Binding one of the last two hashtags while in SUCCESS state calls
+ * retryable.retry(). That is the same callback the footer receives.
  */
 package com.selrovex.app.view.adapter
 
@@ -104,7 +105,18 @@
         this.state = state
         // Adds, removes or refreshes the footer slot at index items.size.
         if (hadFooter == hasFooter()) notifyItemChanged(items.size)
-        else if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+        else notifyFooterToggle(hadFooter)
+    }
+
+    /**
+     * Reports a footer that appeared or disappeared since hadFooter was read. In END the footer is
+     * present only while the list is empty, so inserting or removing a hashtag can toggle it too.
+     * Call this after the hashtag row itself was notified, when items.size is the footer slot.
+     */
+    private fun notifyFooterToggle(hadFooter: Boolean) {
+        if (hadFooter == hasFooter()) return
+
+        if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
     }
 
     fun getItemsSize(): Int {
@@ -129,10 +141,13 @@
     }
 
     fun insert(item: HashTag, position: Int = 0) {
-        // Unlike insert in the comments list, this always notifies a single insertion, even into
-        // an empty list. position must be within 0 and the current size.
+        // Unlike insert in the comments list, this always notifies the insertion of the row, even
+        // into an empty list. In END the footer of the empty list then goes away. position must be
+        // within 0 and the current size.
+        val hadFooter = hasFooter()
         this.items.add(position, item)
         notifyItemInserted(position)
+        notifyFooterToggle(hadFooter)
     }
 
     fun update(item: HashTag) {
@@ -145,19 +160,38 @@
         }
     }
 
-    fun remove(item: HashTag) {
+    /**
+     * Returns the position the hashtag had, or RecyclerView.NO_POSITION if its id is not present.
+     */
+    fun remove(item: HashTag): Int {
         // Only the first row with a matching id is removed.
+        val hadFooter = hasFooter()
         val itemIndex = items.indexOfFirst { it.id == item.id }
         if (itemIndex > -1) {
             items.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
-        }
+            // In END the footer takes the place of the only hashtag.
+            notifyFooterToggle(hadFooter)
+        }
+        return itemIndex
     }
 
     fun removeAll() {
         // The footer remains governed by state; in END the cleared list gets a footer row again.
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a hashtag back at the position that remove returned for it, for example when the request
+     * behind the removal fails. Does nothing for RecyclerView.NO_POSITION, or when a hashtag with
+     * the same id is already in the list.
+     */
+    fun restore(item: HashTag, position: Int) {
+        if (position == RecyclerView.NO_POSITION || items.any { it.id == item.id }) return
+
+        // The list may have become shorter since the removal; the hashtag then goes last.
+        insert(item, position.coerceAtMost(items.size))
     }
 
     class HashTagViewHolder(private val binding: RvItemHashTagBinding) :
